The analytics page name in the tab base activity is a public field, and a tab screen may well change it as tabs are switched. If it changes while the screen is in the foreground, the page end is reported under a name that was never started, the page that was started never ends, and the new name never gets a start. Every end must match the page that was started. Subclasses also need to call `setPageName(String)` to move to another page at once while in the foreground; repeating the running name must not split the visit. Plain assignment must keep compiling.

The page reporting here rests on an assumption that nothing enforces. On resume the activity passes `pageName` to `onPageStart`, and on pause it passes `pageName` to `onPageEnd`. The comment between the two says both sides use the same `pageName`, which is true of the field but not of its value. The field is public and not final, so any code holding the activity can give it another value between the two calls.

That matters more here than on an ordinary screen. With `TabActivity` among the imports, this is a base for screens that host several tabs, and the obvious reason to touch `pageName` at all is to name the tab being looked at. The analytics library is given a start and an end as two separate calls, and the name is the only thing passed to tie them together. An end with a different name therefore probably leaves one page open and closes another that never began, so the durations for both are wrong or missing.

Take a screen that resumes with `pageName` equal to "Home", has it assigned "Orders" while in front, and then pauses. Under the present lines the calls are `onPageStart("Home")` and `onPageEnd("Orders")`. "Home" has no end and "Orders" has no start. With the name remembered at the start, the same plain assignment gives `onPageStart("Home")` and `onPageEnd("Home")`, and "Orders" is started on the next resume if the field still holds it.

Remembering the started name repairs the pairing, but it still credits all the time after the switch to "Home". A field assignment cannot be observed, so the base class needs a method through which a subclass says the page has changed. With `setPageName("Orders")` in the same scenario, the sequence becomes start "Home", end "Home", start "Orders", and on pause end "Orders". Both tabs then get their own properly closed interval.

I considered making the field private so that every change must go through the method. That would break any subclass that reads or assigns `pageName` today, so the field stays public and its comment explains when a plain assignment takes effect. I also considered switching pages from a tab change listener on the tab host. A host takes a single such listener, so the base class would compete with whatever a subclass installs, and it would have to guess which name belongs to which tab. An explicit call is less clever and safer.

The method has to know whether a page is currently running. I keep a boolean for that and do not read a null started name as "nothing running", because a null `pageName` is passed straight through today and I don't want to give it a new meaning. Before a resume or after a pause, `setPageName` only stores the value and makes no analytics call, so a background change cannot open a page on a screen nobody is looking at. The next resume picks the name up.

Calling the method with the name already running should do nothing beyond the assignment. A tab callback can fire for the tab that is already selected, and ending and restarting "Home" would turn one visit into two. The comparison is against the started name and not the current field. If someone assigned "Orders" directly while "Home" was running and then calls `setPageName("Orders")`, comparing with the field would find them equal and skip the switch. Comparing with the started name ends "Home" and starts "Orders". `TextUtils.equals` handles null on either side, which is the only reason for the extra import.

A switch touches only the page calls. `MobclickAgent.onResume` and `MobclickAgent.onPause` take the context and follow the activity itself, so they remain once per resume and once per pause, after the page call as they are now. A screen that never changes its name sends the same calls, in the same order and with the same arguments as before.

Timing around the lifecycle deserves a word in the comments. The name is set to the simple class name in `onCreate`, so a value given before `super.onCreate` is lost; the description of the new method says to call it afterwards. If a subclass calls it in its own `onResume` after the super call, the old page has already started and gets a very short visit. Calling it before the super call avoids that, because nothing is running yet.

A test should record the sequence of page calls, with the analytics class replaced by a recording stub. It should pin down the unchanged name, the direct assignment while in front, the switch through the method, the repeated name with no extra calls, and a change after pause that stays silent until the next resume. The direct assignment followed by `setPageName` with the same value is worth its own case, since that is where a comparison against the wrong variable would slip through.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.alratec.module.framework.R;
@@ -15,7 +16,8 @@
  */
 public class TabBaseActivity extends TabActivity {
     /**
-     * Page name, used for analytics
+     * Page name, used for analytics. To change it while the activity is in the foreground call
+     * setPageName; a plain assignment only takes effect from the next onResume.
      */
     public String pageName;
     /**
@@ -24,6 +26,15 @@
     public String pageTag;
 
     private Context context;
+
+    /**
+     * Name last passed to onPageStart, the matching onPageEnd has to use exactly this one
+     */
+    private String startedPageName;
+    /**
+     * True between onPageStart and the matching onPageEnd
+     */
+    private boolean pageStarted;
 
     /**
      * Both getters return the activity itself, set in onCreate; before that they return null.
@@ -70,9 +81,9 @@
     protected void onResume() {
         super.onResume();
         //analytics
-        MobclickAgent.onPageStart(pageName);
-        // onPageStart and onResume here pair with onPageEnd and onPause below; both sides use the
-        // same pageName.
+        startPage();
+        // startPage and onResume here pair with endPage and onPause below; endPage reports the
+        // name that was started, even if pageName has changed since.
         MobclickAgent.onResume(getContext());
     }
 
@@ -80,8 +91,36 @@
     protected void onPause() {
         super.onPause();
         //analytics
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
         MobclickAgent.onPause(getContext());
+    }
+
+    /**
+     * Change the page name used for analytics, e.g. when another tab is selected.
+     * In the foreground the running page ends and the new one starts at once, otherwise the name
+     * is used from the next onResume. onCreate sets the simple class name, so call this after
+     * super.onCreate.
+     */
+    public void setPageName(String name) {
+        pageName = name;
+        // Compared with the started name, because pageName may have been assigned directly before.
+        if (!pageStarted || TextUtils.equals(startedPageName, name)) {
+            return;
+        }
+        endPage();
+        startPage();
+    }
+
+    private void startPage() {
+        //remembered, pageName is public and can change before the page ends
+        startedPageName = pageName;
+        pageStarted = true;
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        MobclickAgent.onPageEnd(startedPageName);
+        pageStarted = false;
     }
 
     @Override
